The hand game's round state is spread over four separate booleans: whether a hand is up, whether presses count, whether a miss is pending and whether time has run out. Every callback sets or tests its own mix of them. Some mixes mean nothing, and different moments of a round end up with identical flags, so changes to round handling are risky. Make it explicit at every moment which stage a round is in and which stages may follow, with time running out as the final one. Scoring, sounds, animations, delays and raise speeds must stay as they are during normal play.

The round loop is driven by callbacks: a timed pick, the completion of the raise animation, button presses, tweens and the countdown. Today they coordinate through `awaitingPress`, `active`, `wrongPending` and `finished`. Four booleans give sixteen combinations, while I count only seven situations the loop can really be in. Nothing in the code names those situations, so a reader has to rebuild them from the assignments in each callback.

The worse trouble is that the flags do not tell all situations apart. If a player presses the wrong side while a hand is up, `onMismatchHand` sets `wrongPending` and clears `active`. When the animation completes, `awaitingPress` goes false and `onWrongHand` runs, but it leaves `wrongPending` set until `onHandsReady`. During that stretch the flags are `active` false, `awaitingPress` false and `wrongPending` true. A press that came too early, before any hand was raised, leaves exactly the same values. One means the round is being wrapped up, the other means a scheduled pick is on hold.

The code works because the callbacks happen to arrive in a workable order, not because the state says what is allowed. `onHandTimeout` tests `active || wrongPending`, which really asks whether the hand is still unanswered or was answered wrongly. A maintainer who adds another pause, or clears `wrongPending` somewhere that looks tidier, can break that test without any sign at the place of the change.

So I replace the four flags with a single `RoundPhase` value. `IDLE` covers the time before the play action, `WAITING` the time with a pick scheduled, and `RAISED` the press window. `MISSED` is a wrong side pressed inside the window, `PAUSED` is an early press, `SETTLING` is the swap after a judged hand, and `FINISHED` is the end. Each constant carries whether presses are accepted, which is true only for `WAITING` and `RAISED`, so the touch handler asks one question instead of combining two flags.

The legal moves sit in one method on the enum, and the stage changes phase through `enterRoundPhase`, which refuses an illegal move and reports whether it moved. I considered keeping the booleans and adding helper queries on top of them. That would make the conditions read better but keep the ambiguous combinations. I also considered a class per phase, but the callbacks share the scene, the timer and the current hand, so that would mostly add plumbing. An enum also fits beside `HandType`, which the file already declares at the outer level.

Take a wrong side press: the left hand is up and the player presses right. Today `wrongPending` becomes true, `active` false, and `tiger_match_right` plays. When the raise completes, `active || wrongPending` is true and `onWrongHand` runs for left. With the phases, the press moves `RAISED` to `MISSED` and plays the same `tiger_match_right`. The completion moves `MISSED` to `SETTLING` and calls `onWrongHand` with left. The player sees and hears the same thing.

Now take an early press on the left button while a pick is scheduled. Today `awaitingPress` is false, so the code pauses `pendingTimer`, plays `tiger_match_left` and calls `resumeTurn` after 0.5 seconds. With the phases, `WAITING` moves to `PAUSED`, the timer pauses, the same animation plays and the same delay runs. `resumeTurn` then moves back to `WAITING`. Because the two kinds of wrong press share only the tiger animation, I give the early one its own method rather than keep a branch inside `onMismatchHand`.

A correct press moves `RAISED` straight to `SETTLING` before the voice plays and the score goes up. The raise animation may still be running at that point. Today its completion is ignored because `active` and `wrongPending` are both false. In the new form it is ignored because `SETTLING` cannot move to `SETTLING`. That rule also means a single hand can be judged only once, whichever of the press and the completion arrives first.

There is one narrow difference. Today a completion that arrives while `active` is true always counts as a miss, even if no hand is raised. With the phases, a completion during `WAITING` does nothing. I expect this never occurs in normal play, since the track is reset while the hands are away, but whether the animation library can deliver a completion that late still has to be checked. Ignoring it is the right answer in either case, because there is no raised hand to miss.

The pick itself needs care. `pickHand` currently returns early when the game is finished and only then clears `pendingTimer`. Once it also refuses to act outside `WAITING`, clearing the field has to come first. Otherwise a pick that fired just as the round was being paused would leave a spent timer behind, and `resumeTurn` would try to resume it and the loop would stall. With the field cleared first, `resumeTurn` finds null and schedules a fresh pick.

Time running out is the transition that can come from anywhere. `finishTurn` moves to `FINISHED` from any other phase, and a second call is refused, just as the `finished` flag does now. No phase follows `FINISHED`, so delayed calls, tween callbacks and completions that arrive afterwards fail their own transition or phase check. The separate `finished` tests in those callbacks are then unnecessary. `scheduleTimer` can lose its check as well, since both of its callers have just entered `WAITING`.

Auto play reads the round state from its own sleeping loop, which is probably a different thread from the one running the callbacks. It currently tests `finished`, `active`, `awaitingPress` and `currentHand` one after another, and can see a mix of old and new values. I make the phase field volatile and have `pickHand` choose `currentHand` before it enters `RAISED`. A loop that sees `RAISED` therefore also sees a side chosen for it, and the null test on `currentHand` has no more work to do.

Nothing outside the class should notice. The game class names `ReviewGame300World` only as a type argument, and the class, its constructor and its public methods keep their form. The new enum is private. I put it on the outer class rather than inside the stage, because a stage that is an inner class can hold nested enums only in newer Java versions. The comments that explain behaviour through the old flags have to be rewritten too, especially those on `onHandTimeout` and `finishTurn`.

A test should pin the order of events rather than the private enum. The useful cases are a correct press followed by the raise completing, which must score once and never play a fail, and a wrong side press, which must play one fail and no score. An early press should hold the pick for the 0.5 seconds and then let it go ahead. Finally, finishing in the middle of each of these should leave the score alone and schedule no further pick, and finishing twice should end the stage only once.

@@ -65,6 +65,71 @@
         left, right
     }
 
+    /**
+     * Where the hand game stands in its round. The usual round goes WAITING, RAISED, SETTLING and
+     * back to WAITING. A wrong press detours through PAUSED or MISSED, and FINISHED can follow
+     * every other phase but leads nowhere.
+     */
+    private enum RoundPhase {
+        /**
+         * The stage exists, but its play action has not started the round loop.
+         */
+        IDLE(false),
+        /**
+         * The hands are lowered and a pick is scheduled. A press is accepted, but it comes too
+         * early.
+         */
+        WAITING(true),
+        /**
+         * A hand is raised and not answered yet. This is the press window.
+         */
+        RAISED(true),
+        /**
+         * The wrong side was pressed inside the window. The miss is settled when the raise
+         * animation completes.
+         */
+        MISSED(false),
+        /**
+         * A button was pressed too early. The scheduled pick is held until resumeTurn runs.
+         */
+        PAUSED(false),
+        /**
+         * The hand has been judged, and the animals are being swapped for the next round.
+         */
+        SETTLING(false),
+        /**
+         * Time ran out. Late timers and animation completions change nothing from here on.
+         */
+        FINISHED(false);
+
+        private final boolean acceptsPress;
+
+        RoundPhase(boolean acceptsPress) {
+            this.acceptsPress = acceptsPress;
+        }
+
+        /**
+         * Holds every legal move of the round loop, grouped by the phase being entered.
+         */
+        private boolean canMoveTo(RoundPhase next) {
+            switch (next) {
+                case WAITING:
+                    return this == IDLE || this == PAUSED || this == SETTLING;
+                case RAISED:
+                case PAUSED:
+                    return this == WAITING;
+                case MISSED:
+                    return this == RAISED;
+                case SETTLING:
+                    return this == RAISED || this == MISSED;
+                case FINISHED:
+                    return this != FINISHED;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private SpineAnimationEntity3 scene;
     private Scoreboard scoreboard;
     private TimerBoard timerBoard;
@@ -200,25 +265,10 @@
          */
         private HandType currentHand;
         /**
-         * True from pickHand until the raise animation completes. A press outside that window
-         * counts as a mismatch.
-         */
-        private boolean awaitingPress;
-        /**
-         * Whether presses are accepted. Any answer clears it, and it is restored when the next
-         * hands are ready or after a mismatch pause.
-         */
-        private boolean active;
-        /**
-         * Set by onMismatchHand and cleared when play resumes. It lets a hand timeout still count
-         * as a miss while active is false.
-         */
-        private boolean wrongPending;
-        /**
-         * Once finishTurn sets this, the round callbacks return early, so late timers or animation
-         * completions cannot change state.
-         */
-        private boolean finished;
+         * The current phase of the round. Only enterRoundPhase assigns it. It is volatile because
+         * autoPlay polls it from its own sleeping loop.
+         */
+        private volatile RoundPhase roundPhase = RoundPhase.IDLE;
         /**
          * Time scale for the raise animation. raiseHands increases it with score, so the press
          * window shortens as the player scores more.
@@ -291,7 +341,7 @@
                     timerBoard.tweenYFrom(-timerBoard.getHeight(), 0.3f);
                     delayRun(this::showScoreboard, 0.05f);
                     timerBoard.startCountdown(this::finishTurnStep);
-                    active = true;
+                    enterRoundPhase(RoundPhase.WAITING);
                     // Stored so that finishTurn can cancel this pick if time runs out before it
                     // fires.
                     pendingTimer = delayRun(this::pickHandStep, RandomUtil.nextFloatRange(2f, 3f));
@@ -326,7 +376,7 @@
 
             while (!isFinished()) {
 
-                if (world3.isEnabled() && !finished && this.active && this.awaitingPress && this.currentHand != null && buttons != null) {
+                if (world3.isEnabled() && roundPhase == RoundPhase.RAISED && buttons != null) {
 
                     BoneSlotEntity wrongEntity = buttons.stream()
                             .filter( entity -> isMatchingHand(entity) )
@@ -362,19 +412,33 @@
         }
 
         /**
+         * Moves the round to the given phase if that is legal from the current one, and returns
+         * whether it moved. Callbacks that get false arrived too late and must do nothing.
+         */
+        private boolean enterRoundPhase(RoundPhase next) {
+            if (!roundPhase.canMoveTo(next)) {
+                return false;
+            }
+            roundPhase = next;
+            return true;
+        }
+
+        /**
          * Draws the next side, opens the press window and plays animal_hit_<side> on the animal
          * track at the current speed. When that animation completes, onHandTimeout closes the
          * window. Clearing pendingTimer records that no pick is scheduled, which resumeTurn
-         * checks.
+         * checks, so it happens even when the pick itself comes too late.
          */
         private void pickHand() {
-            if (finished) {
-                return;
-            }
             pendingTimer = null;
-
+            if (roundPhase != RoundPhase.WAITING) {
+                return;
+            }
+
+            // The side is chosen before the window opens, so autoPlay never sees a raised hand
+            // with the previous side.
             currentHand = handTypeBag.next();
-            awaitingPress = true;
+            enterRoundPhase(RoundPhase.RAISED);
             String animName = "animal_hit_" + currentHand.name();
             scene.setTrackAnimation(ANIMAL_HANDS_LAYER, animName)
                     .timeScale(speedScale)
@@ -382,24 +446,21 @@
         }
 
         /**
-         * The window closes whether or not the player answered. A fail plays only if presses are
-         * still enabled or a mismatch is pending. For example, pressing the wrong side while the
-         * hand is up sets wrongPending, so the fail plays here when the raise animation ends.
+         * Settles a hand that was not answered, or was answered with the wrong side, by playing
+         * the fail. After a correct press the round is already settling, so the completion of the
+         * raise animation changes nothing.
          */
         private void onHandTimeout() {
-            awaitingPress = false;
-            if (finished) {
-                return;
-            }
-            if (active || wrongPending) {
+            if (enterRoundPhase(RoundPhase.SETTLING)) {
                 onWrongHand(currentHand);
             }
         }
 
+        /**
+         * Called right after the round has entered WAITING, which is the only phase that has a
+         * pick running.
+         */
         private void scheduleTimer() {
-            if (finished) {
-                return;
-            }
             // The next pick comes 0.5 to 3 seconds after the hands are ready.
             pendingTimer = delayRun(this::onTimerPick, RandomUtil.nextFloatRange(0.5f, 3f));
         }
@@ -409,16 +470,14 @@
         }
 
         /**
-         * Called by the countdown; the finished flag turns any second call into a no-op. It
-         * disables the world and removes the button listeners, so no further presses arrive. It
-         * then cancels any pending pick and ends the stage.
+         * Called by the countdown. FINISHED can be entered from any other phase but only once, so
+         * a second call is a no-op. It disables the world and removes the button listeners, so no
+         * further presses arrive. It then cancels any pending pick and ends the stage.
          */
         private void finishTurn() {
-            if (finished) {
-                return;
-            }
-            finished = true;
-            active = false;
+            if (!enterRoundPhase(RoundPhase.FINISHED)) {
+                return;
+            }
             ReviewGame300World.this.disable();
 
             if (buttons != null) {
@@ -446,7 +505,7 @@
                 @Override
                 public void onPress(BoneSlotEntity entity, float touchX, float touchY) {
                     super.onPress(entity, touchX, touchY);
-                    if (finished || !active) {
+                    if (!roundPhase.acceptsPress) {
                         return;
                     }
 
@@ -464,15 +523,14 @@
         }
 
         /**
-         * A press with no hand raised, or on the other side, is a mismatch. Only pressing the
-         * raised side during the window scores.
+         * Judges an accepted press. With no hand raised it is too early; with a hand raised it is
+         * either the right side or a mismatch. Only pressing the raised side during the window
+         * scores.
          */
         private void onHandPressed(HandType type) {
-            if (!awaitingPress) {
-                onMismatchHand(type);
-                return;
-            }
-            if (currentHand == type) {
+            if (roundPhase != RoundPhase.RAISED) {
+                onEarlyPress(type);
+            } else if (currentHand == type) {
                 onCorrectHand(type);
             } else {
                 onMismatchHand(type);
@@ -480,19 +538,18 @@
         }
 
         /**
-         * Disables presses, increments score and plays the tiger match animation on that side's
-         * track. It also plays a random correct sound and spawns a star at the side's bone that
-         * flies toward the scoreboard. The next round starts after 0.5 s and the scoreboard
-         * updates after 0.7 s.
+         * Settles the round, which disables presses, then increments score and plays the tiger
+         * match animation on that side's track. It also plays a random correct sound and spawns a
+         * star at the side's bone that flies toward the scoreboard. The next round starts after
+         * 0.5 s and the scoreboard updates after 0.7 s.
          */
         private void onCorrectHand(HandType type) {
-            if (finished) {
+            if (!enterRoundPhase(RoundPhase.SETTLING)) {
                 return;
             }
 
             playEffectNames(bingoVoices.next(), "tiger_en_$");
 
-            active = false;
             score++;
             scene.setTrackAnimation(tigerAnimIndex(type), "tiger_match_" + type.name());
             createSoundNamed(correctEffects.next());
@@ -520,17 +577,12 @@
         }
 
         /**
-         * Called only from onHandTimeout, with the raised side. It plays the wrong voice, the
-         * tiger fail animation and the hit effect for that side, then starts the next round after
-         * 0.5 s.
+         * Called only from onHandTimeout, with the raised side and the round already settling. It
+         * plays the wrong voice, the tiger fail animation and the hit effect for that side, then
+         * starts the next round after 0.5 s.
          */
         private void onWrongHand(HandType type) {
-            if (finished) {
-                return;
-            }
-
             playEffectNamed("t_game300_game1_wrong$");
-            active = false;
             scene.setTrackAnimation(tigerAnimIndex(type), "tiger_fail_" + type.name());
             scene.playParallel("hit_effect_" + type.name());
             delayRun(this::onTigerDoneWrong, 0.5f);
@@ -541,26 +593,32 @@
         }
 
         /**
-         * Marks a pending miss and disables presses. Inside the press window, the tiger reacts and
-         * onHandTimeout settles the miss later. Outside the window, the scheduled pick is paused,
-         * the tiger reacts, and resumeTurn re-enables play after 0.5 s without a fail.
+         * Handles the wrong side pressed inside the window. The tiger reacts and further presses
+         * are refused, while the raise animation plays on; onHandTimeout settles the miss when it
+         * ends.
          */
         private void onMismatchHand(HandType type) {
-            if (finished) {
-                return;
-            }
-
-            wrongPending = true;
-            active = false;
-            if (awaitingPress) {
-                scene.setTrackAnimation(tigerAnimIndex(type), "tiger_match_" + type.name());
-            } else {
-                if (pendingTimer != null) {
-                    pendingTimer.pause();
-                }
-                scene.setTrackAnimation(tigerAnimIndex(type), "tiger_match_" + type.name());
-                delayRun(this::resumeTurn, 0.5f);
-            }
+            if (!enterRoundPhase(RoundPhase.MISSED)) {
+                return;
+            }
+
+            scene.setTrackAnimation(tigerAnimIndex(type), "tiger_match_" + type.name());
+        }
+
+        /**
+         * Handles a press made before any hand is raised. The scheduled pick is paused, the tiger
+         * reacts, and resumeTurn re-enables play after 0.5 s without a fail.
+         */
+        private void onEarlyPress(HandType type) {
+            if (!enterRoundPhase(RoundPhase.PAUSED)) {
+                return;
+            }
+
+            if (pendingTimer != null) {
+                pendingTimer.pause();
+            }
+            scene.setTrackAnimation(tigerAnimIndex(type), "tiger_match_" + type.name());
+            delayRun(this::resumeTurn, 0.5f);
         }
 
         /**
@@ -576,12 +634,10 @@
          * one; otherwise it schedules a fresh pick so the loop does not stall.
          */
         private void resumeTurn() {
-            if (finished) {
-                return;
-            }
-
-            active = true;
-            wrongPending = false;
+            if (!enterRoundPhase(RoundPhase.WAITING)) {
+                return;
+            }
+
             scene.setTrackAnimation(TIGER_HANDS_LAYER, "tiger_hands_reset");
             if (pendingTimer != null) {
                 pendingTimer.resume();
@@ -596,7 +652,7 @@
          * times as fast. The hands then drop 400 units over 0.3 s.
          */
         private void raiseHands() {
-            if (this.finished) {
+            if (roundPhase != RoundPhase.SETTLING) {
                 return;
             }
 
@@ -625,7 +681,7 @@
          * runs when they arrive.
          */
         private void onHandsOut(float startY) {
-            if (finished) {
+            if (roundPhase != RoundPhase.SETTLING) {
                 return;
             }
 
@@ -639,18 +695,15 @@
         }
 
         /**
-         * Schedules the next pick, re-enables presses and clears the pending miss. It leaves the
-         * press window closed until pickHand opens it.
+         * Starts the next round by returning to WAITING, which accepts presses again, and
+         * schedules the next pick. The press window stays closed until pickHand opens it.
          */
         private void onHandsReady() {
-            if (finished) {
+            if (!enterRoundPhase(RoundPhase.WAITING)) {
                 return;
             }
 
             scheduleTimer();
-            active = true;
-            wrongPending = false;
-            awaitingPress = false;
         }
     }
 
